The keyboard controller repeats itself in several places, and one of those places is fragile. The API 30 helper only works as intended if whoever builds it remembers to set its host view afterwards. Otherwise it silently skips the insets controller and falls back to the older path. The input-method lookup and window-token hide are written out twice, and both overrides repeat the insets-controller lookup. Impl's focus selection has two identical branches. The class should hold the same behaviour with one copy of each piece, and a helper should be fully usable as soon as it is constructed.

Today the outer constructor picks between two implementations. On API 30 and above it builds an `ImeApi30Helper` and then assigns `helper.hostView = view` itself. A comment there explains that without this assignment the overrides would skip the insets controller and use the parent methods. So the helper's constructor leaves the object half set up, and correctness depends on its caller. Anyone who constructs `ImeApi30Helper` directly, as a public nested class allows, gets a helper whose `hostView` is null. Both of its overrides then quietly degrade: `hideIme` falls through to `super.hideIme()`, and `showIme` skips the insets `show` call.

I want the helper to set `hostView` in its own constructor. The outer constructor then only has to choose a class, and a conditional expression can do that. The explanatory comment goes away, because there is no longer a step to forget. `hostView` itself stays as a public field with the same name and type, since other code may read it. It simply starts out equal to the view the helper was built with.

The second duplication is the input-method plumbing. The cast of `getSystemService("input_method")` to `InputMethodManager` appears three times. The full call `hideSoftInputFromWindow(view.getWindowToken(), 0)` appears twice, once in `Impl.hideIme` and once inside the helper's `hideIme`. I am putting two small static methods on `Impl`. One returns the manager for a view, and the other hides through that view's window token. `Impl.hideIme` calls the second, and the helper's `isActive()` probe calls the first.

Third, both overrides in the helper declare a `WindowInsetsController` local. Each then runs the same five-line if/else to read it from `hostView` or leave it null. A static lookup that takes a view and returns its controller or null replaces both copies. Each override still reads `this.hostView` once into a local and passes that local in. I prefer this to an instance method that reads the field itself, because the later window-token hide in `hideIme` uses the same view the controller came from.

That also lets me simplify the guard inside `hideIme`. The present code checks `!atomicBoolean.get() && view != null` before the manager hide. The check sits inside `if (windowInsetsController != null)`, and that controller can only be non-null if `view` was non-null when it was read. The `view != null` half is therefore always true there. I am dropping it and keeping the flag test, so the hide still happens only when the flag is still false after the listener is registered. The listener is still removed afterwards, and `hide(WindowInsets.Type.ime())` still follows in the same order, so the existing comment stays accurate.

Fourth, in `Impl.showIme` the `isInEditMode()` branch and the `onCheckIsTextEditor()` branch have identical bodies: request focus, then use the view as the target. I am merging them with `||`. Short-circuiting keeps the old evaluation order. When the view is in edit mode, `onCheckIsTextEditor()` is never called, exactly as the else-if arrangement behaved. The comment above them already describes both cases together, so it stays.

I considered going further and removing `hostView` entirely in favour of the inherited `view` field, which always holds the same reference after construction. That would be the cleanest state. But `hostView` is public and mutable, so removing it could break code elsewhere that reads or assigns it. Keeping the field and initialising it is the compatible option. I also considered moving the flag-and-listener dance into a shared method, but only one place uses it, so extracting it would add indirection without removing any copy.

Here is an example on API 31, with a view attached to a focused window and a controller available. Calling `hideIme` before the change registers the listener, finds the flag false, and hides through the manager with the view's token. It then removes the listener and calls the insets `hide`. After the change the sequence is identical, because the lookup returns the same controller and the static hide uses the same token. If the view's window yields no controller, both versions call `super.hideIme()`. That path hides through `Impl.view`, which is the same view.

The second example is a helper built directly as `new ImeApi30Helper(v)` and never touched afterwards. Before the change, `hostView` is null, so `showIme` skips both the API 33 probe and the insets `show` and just runs the parent logic. `hideIme` goes straight to the manager path. After the change, `hostView` is `v`, so the insets controller is used in both directions. This is the one difference a caller could notice. It is the behaviour the outer constructor already produced, and the old comment described the null case as a problem to avoid.

Through the outer `ImeVisibilityController` constructor nothing changes. The outer constructor used to set `hostView` right after building the helper, and the helper's constructor now does the same thing first. Below API 30, a plain `Impl` is built exactly as before. The public `impl` field keeps its type, and the class is still assigned once in the constructor.

A few edge cases need care. A null view passed in still gives a null `hostView`, and the lookup returns null for it. The helper's `showIme` still guards the `isActive()` probe with `view != null && Build.VERSION.SDK_INT < 33`, so a null host never reaches the manager lookup. The new static helpers assume a non-null view, and every call site already sits behind a null check or a non-null controller. `Impl.showIme` still posts `ShowKeyboardRunnable` only when the target has window focus, and it still falls back to the content view.

For tests, I would pin down that a freshly constructed `ImeApi30Helper` reports `hostView` equal to the view it was given. On a device at API 30 or above, `hideIme` should reach the insets controller's `hide` for an attached view and fall back to the window-token hide when there is no controller. I would also check that a text-editor view and an edit-mode view each receive `requestFocus` and become the posted target. A third check is that a non-editor view with nothing focused falls back to the content view.

@@ -20,15 +20,7 @@
     public final Impl impl;
 
     public ImeVisibilityController(View view) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            ImeApi30Helper helper = new ImeApi30Helper(view);
-            // The helper's overrides read hostView, not the Impl view. Without this assignment
-            // they would skip the insets controller and fall back to the parent methods.
-            helper.hostView = view;
-            this.impl = helper;
-            return;
-        }
-        this.impl = new Impl(view);
+        this.impl = Build.VERSION.SDK_INT >= 30 ? new ImeApi30Helper(view) : new Impl(view);
     }
 
     public static class ImplBase {
@@ -47,10 +39,7 @@
                 View focusTarget;
                 // In edit mode and for text editors, the view itself takes focus; otherwise the
                 // view already focused in its window is used.
-                if (view.isInEditMode()) {
-                    view.requestFocus();
-                    focusTarget = view;
-                } else if (view.onCheckIsTextEditor()) {
+                if (view.isInEditMode() || view.onCheckIsTextEditor()) {
                     view.requestFocus();
                     focusTarget = view;
                 } else {
@@ -71,8 +60,16 @@
         public void hideIme() {
             View view = this.view;
             if (view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideThroughWindowToken(view);
             }
+        }
+
+        static InputMethodManager inputMethodManager(View view) {
+            return (InputMethodManager) view.getContext().getSystemService("input_method");
+        }
+
+        static void hideThroughWindowToken(View view) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -81,17 +78,17 @@
 
         public ImeApi30Helper(View view) {
             super(view);
+            this.hostView = view;
+        }
+
+        private static WindowInsetsController insetsControllerOf(View view) {
+            return view != null ? view.getWindowInsetsController() : null;
         }
 
         @Override
         public final void hideIme() {
-            WindowInsetsController windowInsetsController;
             View view = this.hostView;
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
+            WindowInsetsController windowInsetsController = insetsControllerOf(view);
             if (windowInsetsController != null) {
                 // If the flag is still false once the listener is registered, the keyboard is also
                 // hidden through InputMethodManager. The listener is then removed before the
@@ -99,8 +96,8 @@
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 ImeVisibilityListener listener = new ImeVisibilityListener(atomicBoolean);
                 windowInsetsController.addOnControllableInsetsChangedListener(listener);
-                if (!atomicBoolean.get() && view != null) {
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (!atomicBoolean.get()) {
+                    hideThroughWindowToken(view);
                 }
                 windowInsetsController.removeOnControllableInsetsChangedListener(listener);
                 windowInsetsController.hide(WindowInsets.Type.ime());
@@ -111,16 +108,11 @@
 
         @Override
         public final void showIme() {
-            WindowInsetsController windowInsetsController;
             View view = this.hostView;
             if (view != null && Build.VERSION.SDK_INT < 33) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+                inputMethodManager(view).isActive();
             }
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
+            WindowInsetsController windowInsetsController = insetsControllerOf(view);
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
